Going back in the navigation controller leaves the title bar in the wrong state. When a view is pushed, it usually changes the title and sets up the Options button. When the user goes back, the previous view reappears under the child's title, and its Options button is always hidden. That happens even if the previous view had a working button before the push. Each level of the history should get back its title bar when it is shown again: the title, plus the Options button's text, visibility, enabled state and click action. This should also hold after a configuration change.

Today the controller keeps only two pieces of navigation state: `navInternal`, the current FragmentViewController, and `pushedViewCount`, which drives the back button's visibility. The title bar holds more than that. It has a title TextView and an Options button, each with its own text, visibility, enabled flag and listener. Nothing of that is kept per level. `pushNavController` and `silentPushNavController` swap fragments and bump the counter, but they leave the title and the Options button exactly as they were. `popNavController` swaps back, decrements the counter and then unconditionally calls `showOptionButton(false)`.

So the title bar simply shows whatever the most recently displayed view set. Pushed views do set the title: some controllers reach the title view through `getNavTextView()` and change it. After a pop, the previous view sits under the child's title. Its own Options button is hidden and disabled, however it was configured before the push.

Here is an example. The root level has the title "Notes", and its Options button reads "Edit", is enabled and has a listener L. A child is pushed and sets the title to "Chapter 3" and hides the Options button. Pressing back today gives the title "Chapter 3" over the root list, with the Options button invisible and disabled. The user sees a mismatched title and loses the "Edit" action until something re-runs the root's setup.

The root cause is that the title bar is treated as a single global surface. Navigation, however, is a stack. The fix is to treat the title bar state as part of the stack. When a level is pushed away, I capture what the bar looks like at that moment. When that level comes back, I restore it.

One could imagine asking each FragmentViewController to re-apply its own title in `onDisplayFromPopped`. That spreads the same bookkeeping over every controller, and it still cannot help with the Options button, because the controller calls `showOptionButton(false)` after `onDisplayFromPopped` has already run. Keeping the history in the activity that owns the title bar is the one place where all levels are handled alike.

I keep a list of small snapshots, one per pushed level, held alongside `pushedViewCount`. A snapshot records the title string, the Options button's text as a CharSequence, whether it is VISIBLE, whether it is enabled, and its click listener. The listener is the awkward part. A Button offers no getter for its OnClickListener, so the activity has to remember the last listener handed to `setOptionClickListener`. That method therefore stores the listener in a field before passing it on. Its public signature stays the same, so every existing caller keeps working.

`pushNavController` and `silentPushNavController` both append a snapshot before `navInternal` moves to the new controller. Silent pushes also increment `pushedViewCount` and are popped through the same `popNavController`. If they did not record a snapshot, the list and the counter would drift apart, and a later pop would restore the wrong level's bar.

In `popNavController`, the restore happens inside the branch where a previous controller exists. It comes after the fragment transaction is set up but before `onDisplayFromPopped` is called. That order matters. If a controller wants to adjust the bar when it is shown again, its change now wins over the snapshot. Under the old code, any Options button it showed there was hidden immediately afterwards.

The unconditional `showOptionButton(false)` at the end goes away. In its place, the Options button is hidden only when there is no snapshot to restore, or on the `finish()` path. The finish path keeps its old behaviour of hiding the button, and the empty-history fallback matches what happens today.

The history can be empty while a previous controller still exists. That happens when `addChildFragment` picks up a fragment already in the container, or when controllers are chained without going through a push. In that case the pop behaves exactly as now: the title is left alone and the Options button is hidden.

Restoring reuses the existing helpers where they fit. The title goes through `setNavTitle`, and the listener goes back through `setOptionClickListener`, so the remembered listener stays in step. Text, enabled state and visibility are set directly on the button. Visibility is restored as VISIBLE or INVISIBLE, the only two states the file ever uses for that button. A button somehow made GONE would come back INVISIBLE, which looks the same in this title bar. `getOptionButtonText` still casts `getText()` to String as before. Because the snapshot keeps the text as a CharSequence and sets it back as-is, what the button held before is what it holds again.

Configuration changes already hand `navInternal` and `pushedViewCount` across through the Stash returned by `onRetainNonConfigurationInstance`. The snapshot list must travel the same way, or the first pop after a rotation would find an empty history and fall back to hiding the button. So Stash gains a field for the list, it is filled in `onRetainNonConfigurationInstance`, and `onCreate` takes it back when a Stash is present. The retained listeners belong to controllers that are retained in the same Stash, so they stay meaningful. The current level's bar is not restored on rotation; subclasses set their title after `super.onCreate` anyway, and that behaviour is left as it is. Saving to the Bundle for process death is out of scope, since the controllers themselves are not saved there either.

With the new lines, the earlier example runs like this. Pushing the child records the bar as title "Notes", text "Edit", visible, enabled, listener L. The child then changes the bar to "Chapter 3" with no Options button. Pressing back removes that snapshot and sets the title to "Notes". The Options button shows "Edit" again, visible and enabled, with L attached, and only then is the root told it is displayed again. A second case: a root with no Options button pushes a child that shows one. After a pop, the button is invisible and disabled, exactly as before.

The javadoc on `popNavController` and `setOptionClickListener` must describe the new behaviour, and `java.util.ArrayList` needs importing. A test should cover four things. First, a push followed by a pop restores the title, the text, the visibility, the enabled state, and a listener that fires. Second, a silent push followed by a pop does the same. Third, two nested pushes unwind in order. Fourth, a pop with an empty history still hides the Options button. A further check should show that an Options button set up inside `onDisplayFromPopped` survives the pop.

@@ -9,6 +9,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.melvivik.android.etext.R;
 import com.melvivik.android.etext.util.Log;
 
@@ -32,6 +34,16 @@
     private int pushedViewCount;
     
     public static final String ROOT_VIEW_CONTROLLER = "thisisrootviewcontrollerstring";
+
+    /*
+     * Listener last given to the Options button, kept because a Button cannot report it back.
+     */
+    private View.OnClickListener optionClickListener;
+
+    /*
+     * Title bar state of every level below the current view, most recent last.
+     */
+    private ArrayList<BarState> barHistory = new ArrayList<BarState>();
 
     /**
      * Sets up Navigation Controller Activity.
@@ -57,6 +69,7 @@
         if(s != null){
             navInternal    = s.navInternal;
             pushedViewCount = s.pushedViewCount;
+            barHistory = s.barHistory;
         } else {
             addChildFragment();
             pushedViewCount = 0;
@@ -69,6 +82,7 @@
         Stash stash = new Stash();
         stash.pushedViewCount = pushedViewCount;
         stash.navInternal = navInternal;
+        stash.barHistory = barHistory;
         return stash;
     }
     
@@ -147,6 +161,7 @@
      * @param navController the new current controller
      */
     public void silentPushNavController(FragmentViewController navController){
+        barHistory.add(captureBarState());
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if(navInternal.isAdded()){
             ft.remove(navInternal);
@@ -168,6 +183,7 @@
             ft.remove(navInternal);
         }
         ft.add(R.id.navigation_controller_container, navController);      
+        barHistory.add(captureBarState());
         navInternal = navController;
         ft.commit();
         pushedViewCount++;
@@ -176,7 +192,8 @@
     
     /**
      * Navigate backwards in view history, replacing the current view with the previous view managed by the
-     * NavigationController.
+     * NavigationController. The title and the Options button are put back the way they were when the
+     * current view was pushed, before the previous view is told it is displayed again.
      */
     public void popNavController() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -187,15 +204,20 @@
                 ft.remove(navInternal);
             }
             ft.add(R.id.navigation_controller_container, navInternal.getPreviousController());
+            if (barHistory.isEmpty()) {
+                showOptionButton(false);
+            } else {
+                restoreBarState(barHistory.remove(barHistory.size() - 1));
+            }
             navInternal.getPreviousController().onDisplayFromPopped(navInternal);
             navInternal = navInternal.getPreviousController();
         } else {
+            showOptionButton(false);
             finish();
         }
         ft.commit();
         pushedViewCount--;
         updateBackButton();
-        showOptionButton(false);
     }
     
     /**
@@ -293,9 +315,11 @@
 
     /**
      * This method allows for the setting of a click listener for the Option button.
+     * The listener is remembered with the rest of the title bar when a view is pushed.
      * @param ocl An OnClickListener for this Option button
      */
     public void setOptionClickListener(View.OnClickListener ocl) {
+        optionClickListener = ocl;
         optionButton.setOnClickListener(ocl);
     }
     
@@ -307,8 +331,44 @@
         backButton.setOnClickListener(ocl);
     }
     
+    /*
+     * Records what the title bar looks like right now.
+     */
+    private BarState captureBarState() {
+        BarState state = new BarState();
+        state.title = getNavTitle();
+        state.optionText = optionButton.getText();
+        state.optionVisible = optionButton.getVisibility() == View.VISIBLE;
+        state.optionEnabled = optionButton.isEnabled();
+        state.optionListener = optionClickListener;
+        return state;
+    }
+
+    /*
+     * Puts the title bar back the way it was when the given state was recorded.
+     */
+    private void restoreBarState(BarState state) {
+        setNavTitle(state.title);
+        optionButton.setText(state.optionText);
+        setOptionClickListener(state.optionListener);
+        optionButton.setEnabled(state.optionEnabled);
+        optionButton.setVisibility(state.optionVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class Stash {
         private FragmentViewController navInternal;
         private int pushedViewCount;
+        private ArrayList<BarState> barHistory;
+    }
+
+    /*
+     * What the title bar looked like at one level of the view history.
+     */
+    private class BarState {
+        private String title;
+        private CharSequence optionText;
+        private boolean optionVisible;
+        private boolean optionEnabled;
+        private View.OnClickListener optionListener;
     }
 }
